The percent suffix on the slider's labels is fixed to the localized message text, so callers who want a different form, such as a leading space or no suffix at all, cannot get it. The label rewrite is also not idempotent: every property change appends the suffix again, so "50" becomes "50%" and then "50%%". Make the suffix configurable on the slider, with a way to return to the localized default, and let a change of suffix replace the one already on the labels. Repeated updates must never stack suffixes.

Today the suffix comes from one place only: the static field txtPercent, filled from the message bundle under the key "JPercentageSlider.percent". The propertyChange method walks the keys of the label table, and for every value that is a JLabel it puts in a new JLabel whose text is the old text plus txtPercent. Then it calls setLabelTable with the same table so the slider shows the new labels. Nothing on the instance can influence which text is appended.

The method's own comment admits the second weakness: each call appends the suffix again to whatever text the label already has. propertyChange is a listener callback, so it runs whenever the property it listens to changes. That property is probably registered by the parent class or by the code that builds the labels, so how often it fires is out of this class's hands. Suppose the message resolves to "%" and a label reads "50". After one call it reads "50%", after a second call "50%%", and so on. Once the suffix can change, this gets worse. Appending a new suffix on top of the old one would give "50% %" instead of "50 %".

The feature therefore has two halves that serve one purpose: a per-instance suffix, and a rewrite that knows what the labels already carry. I add an instance field percentSuffix with a public getPercentSuffix and setPercentSuffix. Users have to call these by name, so the names matter. The field has no initializer, and null in it means "use the localized default". The getter returns txtPercent when the field is null. This choice is deliberate. Field initializers run only after the super constructor returns. If the JDoubleSlider constructor ends up triggering propertyChange, which is possible since this class is a listener, an initialized field would still be null at that moment, and the label would get "null" appended. With the null-means-default rule, the getter already returns the right value during construction. The same rule gives callers a natural way back to the default: setPercentSuffix(null). An empty string is a real value meaning "no suffix".

I considered a separate boolean switch for showing the suffix. An empty suffix already covers that case, though, and a second setting would only invite combinations that need their own rules. I also considered remembering which suffix was last applied and trusting that. The label table can be rebuilt from outside with fresh, unsuffixed labels at any time, so a remembered state could easily be wrong. The only reliable source of truth is the label text itself. So the rewrite checks whether the text already ends with the current suffix.

The walk over the table moves into a private helper, applySuffix(String oldSuffix), which both propertyChange and the setter use. For each JLabel it reads the text. If an old suffix is given and the text ends with it, the old suffix is cut off and the current one is appended unconditionally. Otherwise the current suffix is appended only when the text does not already end with it. The unconditional append after stripping matters. Take an old suffix "%" and a new one "5": "0.5%" is stripped to "0.5", which happens to end in "5". A plain endsWith check would then skip the append and leave the label stripped of its suffix entirely. A new JLabel is put only when the text actually changes, so already-correct labels keep their JLabel instances. Entries that are not JLabels are left untouched, as before. Only values of existing keys are replaced, so the enumeration is still safe. The helper ends with setLabelTable on the same table, exactly as today.

propertyChange becomes a call to applySuffix(null). With the default suffix "%", a label "50" becomes "50%" on the first event and stays "50%" on every later one, where the present code produces "50%%" on the second. Then setPercentSuffix(" %") changes "50%" to "50 %". setPercentSuffix("") turns it into "50", and setPercentSuffix(null) brings back "50%". The setter compares the resolved old suffix with the resolved new one and does nothing when they match. Setting null while the default is active, or setting the same text twice, costs nothing.

One behaviour change is visible and intended: a second property change no longer stacks suffixes. The old comment described the stacking as a property of the method, so I rewrite that Javadoc to state the new contract. Labels that already end with the suffix are left as they are.

A second, smaller change comes from the setter. A caller may set a suffix before the slider has any label table. JSlider reports a missing table as null, and the present loop would fail on it. Inside the helper I return early when getLabelTable gives null. The setter still stores the new suffix, so the next rewrite on a real table uses it. This also means propertyChange no longer throws when it happens to fire without a table. I note this as a side effect, not as a separate goal.

Label text can in principle be null, and the present code turns that into "null%" through string concatenation. I read the text with String.valueOf so the helper never calls endsWith on null, and so that case keeps producing the same "null" prefix it produces today.

The endsWith test has a known limit. A suffix that is also a natural ending of a label, such as "0" with a label "1.0", is taken as already present and not appended. Realistic suffixes are a percent sign, with or without a space, and those never end a plain number label. I accept this rather than track per-label state that external rebuilds would invalidate. Stripping the old suffix has the mirror limit: a label that naturally ends with the old suffix text loses those characters. That limit is the same kind and just as unlikely.

The rest of the class stays as it is. The constructors, setPercentageValue and getPercentageValue are untouched. The existing test that checks 0.25 after setting it, and 0.5 for a slider built over 0.2 to 0.8, keeps passing, because neither path touches labels. The serialVersionUID stays. The new field is a plain String and serializes cleanly. An old stream without it deserializes with null, which simply means the default suffix.

The comment on txtPercent changes to say it holds the default suffix, since it is no longer always the one appended. The class Javadoc gains a sentence saying the label suffix can be replaced or left out. The Javadoc on the new getter and setter states the null-means-default rule and the empty-string case.

A test should pin down the behaviour that matters. Give a slider a label table with a JLabel "50". Calling propertyChange twice must give "50" followed by the default suffix exactly once. setPercentSuffix(" %") must turn it into "50 %", setPercentSuffix("") into "50", and setPercentSuffix(null) back into the default form. A non-JLabel entry in the table must come through unchanged. getPercentSuffix must return the message text before any setter call and after a null reset. Calling setPercentSuffix on a fresh slider with no label table must not throw.

@@ -11,7 +11,8 @@
  * The <code>JPercentageSlider</code> class is a slider component for range
  * percent values. The slider values can be between <CODE>0.0</CODE> and
  * <CODE>1.0</CODE>. Also it is possible to set custom min, max and value
- * for pre-setting of the scale.
+ * for pre-setting of the scale. The label texts carry a percent suffix,
+ * which can be replaced by a custom text or left out by setting an empty one.
  * 
  */
 public class JPercentageSlider
@@ -20,9 +21,12 @@
 {
 	private static final long serialVersionUID = -4698631413725652613L;
 
-	/** Suffix appended to the label texts */
+	/** Default suffix appended to the label texts */
 	private static final String
 		txtPercent = Messages.getString("JPercentageSlider.percent"); //$NON-NLS-1$
+	
+	/** Custom suffix for the label texts, <CODE>null</CODE> for the default */
+	private String percentSuffix;
 	
 	/**
 	 * Creates a new <code>JPercentageSlider</code> with the default values
@@ -119,16 +123,66 @@
 	{
 		return getDoubleValue();
 	}
-
-	/**
-	 * Replaces every JLabel in the label table with a new JLabel whose text has the percent suffix
-	 * appended. Entries that are not JLabels are kept. Only the values of existing keys are
-	 * replaced, so the key set being walked does not change. Each call appends the suffix again to
-	 * whatever text the label already has.
+	
+	/**
+	 * Sets the suffix appended to the label texts. Labels that carry the
+	 * previous suffix get it replaced by the new one.
+	 * 
+	 * @param suffix
+	 *            New suffix. An empty string shows no suffix,
+	 *            <CODE>null</CODE> restores the localized default.
+	 */
+	public void setPercentSuffix(String suffix)
+	{
+		String oldSuffix = getPercentSuffix();
+		percentSuffix = suffix;
+		if(!oldSuffix.equals(getPercentSuffix()))
+		{
+			applySuffix(oldSuffix);
+		}
+	}
+	
+	/**
+	 * Returns the suffix appended to the label texts.
+	 * 
+	 * @return The custom suffix, or the localized default if none is set.
+	 */
+	public String getPercentSuffix()
+	{
+		return percentSuffix == null ? txtPercent : percentSuffix;
+	}
+
+	/**
+	 * Replaces every JLabel in the label table whose text does not end with the percent suffix
+	 * yet with a new JLabel whose text has the suffix appended. Entries that are not JLabels are
+	 * kept. Only the values of existing keys are replaced, so the key set being walked does not
+	 * change. Labels that already carry the suffix are left as they are, so repeated calls do not
+	 * stack suffixes. Nothing happens while the slider has no label table.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		applySuffix(null);
+	}
+	
+	/**
+	 * Makes every JLabel in the label table end with the current suffix. If
+	 * <code>oldSuffix</code> is given and a label ends with it, it is cut off
+	 * before the current suffix is appended, so a label never carries two
+	 * suffixes. Entries that are not JLabels are kept.
+	 * 
+	 * @param oldSuffix
+	 *            Suffix the labels may still carry, or <CODE>null</CODE> if
+	 *            none has to be removed.
+	 */
+	private void applySuffix(String oldSuffix)
+	{
 		Dictionary<Object, JLabel> labelTable = getLabelTable();
+		if(labelTable == null)
+		{
+			// No labels yet, nothing to rewrite.
+			return;
+		}
+		String suffix = getPercentSuffix();
 		Enumeration<Object> keys = labelTable.keys();
 		while(keys.hasMoreElements())
 		{
@@ -136,8 +190,20 @@
 			Object component = labelTable.get(key);
 			if(component instanceof JLabel)
 			{
-				String newText = ((JLabel)component).getText() + txtPercent;
-				labelTable.put(key, new JLabel(newText));
+				String text = String.valueOf(((JLabel)component).getText());
+				String newText = text;
+				if(oldSuffix != null && text.endsWith(oldSuffix))
+				{
+					newText = text.substring(0, text.length() - oldSuffix.length()) + suffix;
+				}
+				else if(!text.endsWith(suffix))
+				{
+					newText = text + suffix;
+				}
+				if(!newText.equals(text))
+				{
+					labelTable.put(key, new JLabel(newText));
+				}
 			}
 		}
 		// Setting the table again makes the slider show the new labels.
